Loading a page of films makes a single request to the server. If that one request fails, even briefly, the page is saved as failed and the screen gets nothing. Ratings have the same weakness: one failed request and the films are shown without them until the next full reload. On a mobile connection short drops are common, so a whole page is lost for a moment's outage. The job should ask again a few times, with a growing pause between tries, before it gives up. Ratings should get one more try too. When every try fails, the saved status and the receiver call should stay as they are today.

Today `run` sets the page to QUERY_RUNNING and saves it. It then calls `mJsonManager.getFilms(filmsType, pageReel, date)` exactly once. A null result list marks a failed download. In that case the else branch sets QUERY_FAILED, saves it, and `WednesdayReceiver.onGetFilms` gets a null list. Nothing in the job tells a lasting failure from a one-off network hiccup, so one failed request costs the whole page.

Ratings work the same way. `getMoviesRating(filmInfoList)` is called once. If it returns null, the `filmsWithExtras != null` branch is skipped. The films are already stored without ratings, so the user sees them unrated until something reloads that page.

Take a concrete case. The first call to `getFilms` for page 2 comes back with a null result list, and a call one second later would have worked. Today that page ends as QUERY_FAILED and the receiver is called with `filmInfoList == null` and `pageReel == 2`. I want the job to pause and ask again instead. Only if the last attempt still fails should it reach the failed branch. In this example the second attempt succeeds, so the page goes to QUERY_OK, gets its max page, and its films are inserted, exactly as if the first call had worked.

I keep the retry inside the job rather than re-queuing a new `GetFilms` from the failure branch. The job id, built by `getId` from the film type, page and date, is what the activity checks with `existJob` before asking for a page. While this job is still running its retries, that id stays registered. So the screen keeps treating the page as loading and does not queue a duplicate. A re-queued job would break this: the failed status would already be saved and sent, and for a short time no job with that id would exist. Keeping the loop inside `run` also leaves the RUNNING status saved earlier in place for the whole wait. That is the honest state of the page during retries.

The films retry goes in a private helper that makes the first call, then loops while the result list is null and attempts remain. It returns the wrapper from the last attempt. The caller still reads `getResult()` and `getNbPages()` from that wrapper as before. So on final failure the receiver gets the same kind of values it gets today, only later. The helper calls `getResult()` on each wrapper with no null check. That matches the existing assumption, stated in the comment, that the wrapper itself is never null. I update that comment to say the null list now means the last attempt failed.

For the number of tries I use three for the films list and two for ratings. Films are the content of the page. Ratings are extras that can be missing without harm, so they are not worth holding the job for long. The pause is a base of 2000 ms, doubled before each later retry: 2000 ms before the second attempt and 4000 ms before the third. With every films attempt failing, the job therefore waits six seconds in total before marking the page QUERY_FAILED. A single ratings retry adds 2000 ms. I keep these as private constants at the top of the class, so the numbers sit in one place and are not buried in the loops.

Sleeping in `run` assumes the job runs on a worker thread and not the UI thread. It is probably so, since it already does blocking network calls and database writes in line. A sleep on the UI thread would be wrong, but so would the existing downloads. The pause helper catches `InterruptedException`, restores the thread's interrupt flag, logs it, and returns false. Both retry loops stop when it returns false and hand back whatever the last attempt produced. An interrupted job then behaves exactly like one that ran out of attempts. For films that means QUERY_FAILED and a null list to the receiver. For ratings it means films without extras. I never swallow the interrupt, because whoever owns the worker thread probably relies on it to stop.

Ratings have one edge case. If the films list is empty, there is nothing to rate. A null from `getMoviesRating` there may just mean "no ratings" rather than a failure, so I do not retry an empty list. The helper makes the first call as before. It only loops when `filmInfoList` is not empty, the result is null, and attempts remain. When ratings finally arrive, they go through `updateFilmsWithExtras` and `insertExtrasIntoFilms` just as today, so the merge itself does not change.

Nothing a caller sees changes in shape. The constructor, `getId` and the static `getJobId` keep their text, so the activity's `existJob` checks still match. The receiver still gets the same arguments in the same order. The only difference is that some calls that used to bring a null list now bring films, and that failures arrive a few seconds later. Saved page rows still move RUNNING, then OK or FAILED, with the same flags passed to `insertOrUpdatePageInfoStatus`.

Each retry gets a log line with the attempt number, the maximum and the job id, using the existing `Log.d("Cineday", ...)` style. The failure branch gets one line before the status is set. That way a page that ends as failed can be told apart in the log from one that recovered.

A few comments become stale and need fixing. The class header says only that the job retrieves films, so I note there that it asks again before giving up. The comment above the download gains the retry and the fact that RUNNING stays saved. The comment above the receiver call now says the list is null only once the last attempt has failed.

A test should use a fake `JsonManager` whose `getFilms` returns a wrapper with a null list once, then a real list. It should check that the page ends QUERY_OK, that `getFilms` was called twice, and that the receiver got the list. A second case returns null every time. It checks three calls, QUERY_FAILED saved, and a null list to the receiver. A third case interrupts the thread before `run`. It checks that only one call happens, the failure path is taken, and the interrupt flag is still set afterwards. For ratings, a fake that fails once and then answers should end with the ratings copied onto the films. An empty films list with a null rating result should cause exactly one rating call. To keep tests fast they will probably want a way to shorten the delay; for now that can come from running them with an interrupted-free worker and accepting the two-second pause.

I do not touch the extras merge or its linear lookup, nor the page 0 handling. They have nothing to do with how a failed request is handled, and changing them would mix a second purpose into this work.

@@ -12,9 +12,16 @@
 import java.util.ArrayList;
 
 /********************************************************************************************************
- IJob to retrieve films
+ IJob to retrieve films (the server is asked again a few times before the download is marked as failed)
  ********************************************************************************************************/
 public class GetFilms implements IJob {
+
+	/** Number of times the films are asked to the server before the query is marked as failed */
+	private static final int MAX_FILMS_ATTEMPTS = 3;
+	/** Number of times the ratings are asked to the server before the films are kept without them */
+	private static final int MAX_RATINGS_ATTEMPTS = 2;
+	/** Pause before the first retry, doubled before each following one (milliseconds) */
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	private PageInfo pageParams;
 	private PageInfo.PagesCategory filmsType;
@@ -47,10 +54,11 @@
 		}	
 		mDbManager.insertOrUpdatePageInfoStatus(pageParams,false);
 
-		// get the films from server in json format and parse it
-		PagedResultInfo pagedResultInfo = mJsonManager.getFilms(filmsType, pageReel, date);
+		// get the films from server in json format and parse it, asking again while the download
+		// fails; the RUNNING status saved above stays in place during the retries
+		PagedResultInfo pagedResultInfo = downloadFilms(mJsonManager, pageReel);
 		// pagedResultInfo is used without a null check; a null result list, not a null wrapper, is
-		// what marks a failed download.
+		// what marks a failed download, here once the last attempt has failed.
 		ArrayList<FilmInfo> filmInfoList  = pagedResultInfo.getResult();
 		int nbPages = pagedResultInfo.getNbPages();
 
@@ -68,8 +76,8 @@
 			// store data into database
 			mDbManager.insertFilmInfoList(pageInfo.getIdPage(), filmInfoList, page == 0);
 
-			// get movies extras
-			ArrayList<FilmInfo> filmsWithExtras = mJsonManager.getMoviesRating(filmInfoList);
+			// get movies extras (asked again once if the first download fails)
+			ArrayList<FilmInfo> filmsWithExtras = downloadRatings(mJsonManager, filmInfoList);
 
 			//merge films and extras
 			if (filmsWithExtras != null) {
@@ -82,13 +90,73 @@
 			}
 
 		} else {
+			Log.d("Cineday", "IJob->getFilms download failed, no attempt left for " + getId());
 			pageParams.setQueryStatus(PageInfo.PagesStatus.QUERY_FAILED);
 			mDbManager.insertOrUpdatePageInfoStatus(pageParams,false);
 		}
 
 
-		// call the receiver
+		// call the receiver (filmInfoList is null only when the last attempt has failed)
 		WednesdayReceiver.onGetFilms(filmsType, filmInfoList, pageReel, nbPages, date, page, from);
+	}
+
+	/**
+	 * get the films from server, asking again while the download fails
+	 * @param mJsonManager
+	 * @param pageReel page really asked to the server
+	 * @return the result of the last attempt (its result list is null if every attempt failed)
+	 */
+	private PagedResultInfo downloadFilms(JsonManager mJsonManager, int pageReel) {
+		PagedResultInfo pagedResultInfo = mJsonManager.getFilms(filmsType, pageReel, date);
+		int attempt = 1;
+		while (pagedResultInfo.getResult() == null && attempt < MAX_FILMS_ATTEMPTS) {
+			if (!waitBeforeRetry(attempt)) {
+				break;
+			}
+			attempt++;
+			Log.d("Cineday", "IJob->getFilms retry films " + attempt + "/" + MAX_FILMS_ATTEMPTS + " for " + getId());
+			pagedResultInfo = mJsonManager.getFilms(filmsType, pageReel, date);
+		}
+		return pagedResultInfo;
+	}
+
+	/**
+	 * get the ratings of the films from server, asking again while the download fails
+	 * (an empty list of films is never asked again)
+	 * @param mJsonManager
+	 * @param filmInfoList
+	 * @return the films with their extras, or null if every attempt failed
+	 */
+	private ArrayList<FilmInfo> downloadRatings(JsonManager mJsonManager, ArrayList<FilmInfo> filmInfoList) {
+		ArrayList<FilmInfo> filmsWithExtras = mJsonManager.getMoviesRating(filmInfoList);
+		int attempt = 1;
+		while (filmsWithExtras == null && !filmInfoList.isEmpty() && attempt < MAX_RATINGS_ATTEMPTS) {
+			if (!waitBeforeRetry(attempt)) {
+				break;
+			}
+			attempt++;
+			Log.d("Cineday", "IJob->getFilms retry ratings " + attempt + "/" + MAX_RATINGS_ATTEMPTS + " for " + getId());
+			filmsWithExtras = mJsonManager.getMoviesRating(filmInfoList);
+		}
+		return filmsWithExtras;
+	}
+
+	/**
+	 * wait before asking the server again, the pause doubling at each attempt
+	 * @param attempt number of attempts already made
+	 * @return false if the job was interrupted and must stop retrying
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = RETRY_DELAY_MS << (attempt - 1);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			// keep the interruption visible to the thread running the jobs
+			Thread.currentThread().interrupt();
+			Log.d("Cineday", "IJob->getFilms retry interrupted for " + getId());
+			return false;
+		}
 	}
 
 	/**
